The paged tab lists cannot tell when the server has run out of items. Once a page comes back empty, every further pull still raises the page number and posts another request, so the page count climbs past the end and each pull costs a round trip that brings nothing back, with no hint to the user. The list should stop asking once a page comes back empty, and each screen should be able to supply a short "no more items" message. A screen also needs a way to start its list over from the first page, clearing that end state.

Today a pull on the list runs page++ and then send(). send posts the page number, and on a status of "0" it parses the data array and appends every item to the shared items list. If the array is empty, the loop adds nothing, notifyDataSetChanged and onRefreshComplete still run, and page keeps its raised value. Only the failure path and the refusal path roll page back, and only while it is above 1.

So the end of the server's list is invisible to this class. Take a screen whose server returns ten items on page 1 and three on page 2. The first pull takes page to 2 and appends three items. The second pull takes page to 3; the reply is an empty array, nothing is added, and page stays 3. The third pull sends Page 4, the fourth sends Page 5, and so on. Every pull posts a request that can only come back empty, and the number sent drifts further from the last real page. The user sees the pull spinner close and nothing else, with no sign that the list is complete.

What I want is for an empty page to mark the end. When the parsed array has length 0, I set a new reachedEnd flag, and if page is above 1 I lower it back, so page again names the last page that had items, the same rollback the failure and refusal paths already use. From then on the refresh listener checks the flag first: if the end was reached it calls listView.onRefreshComplete() so the pull state closes, shows the no-more message, and returns without raising page or calling send(). In the example above, the second pull now asks for Page 3, gets nothing, page goes back to 2 and the flag is set; the third pull sends no request at all.

The message comes from a new overridable hook, noMoreMessage(), which returns null by default. I keep it optional rather than abstract because every existing tab screen extends this class and implements exactly the abstract methods it has now; adding another abstract method would break all of them. With null, the end is still detected and the requests stop, only silently. A screen that wants the hint overrides the hook with its own text, the same way it already supplies failMessage(). A small private showNoMore() helper wraps the null check and the Toast.makeText call so the refresh listener and the reply handler show it the same way.

I show the message at the moment an empty page arrives as well, but only when page was above 1 before the rollback, that is, when the empty page was asked for by a pull. An empty first page means the list is simply empty; it still sets reachedEnd, because there is nothing after it, but a "no more" toast on first opening the screen would read oddly. A pull on such an empty list then closes the spinner and shows the message if the screen has one.

I considered a lighter alternative that the existing rollback suggests: just roll page back on an empty page and keep no flag. That stops the drift in page numbers, but every pull would still post a request for the same missing page, which is the wasted round trip I want to remove. I also considered treating a short page, fewer items than some page size, as the end. Nothing here knows the server's page size, and guessing one would stop paging early on a server that returns uneven pages, so an empty reply is the only reliable signal.

Stopping for good raises the question of how the list ever fetches again, since items may appear on the server later. That is why the end state needs a way out. A new protected reload() starts over: it sets page to 1, clears reachedEnd, clears items and calls notifyDataSetChanged so the rows disappear, closes any pull state, shows the same loading dialog onCreate shows, and calls send(). Because createAdapter receives the very list that items refers to, clearing it in place keeps the adapter reading the right rows; assigning a new list would silently disconnect the adapter, so I clear rather than replace.

Reload creates a race that the present code never had. A pull's request may still be in flight when reload runs. Its reply would then append the old page's items to the fresh list, or, on failure, lower a page that was just reset, and either reply would dismiss the loading dialog that the reload's own request put up. To avoid that I keep a requestGeneration counter that reload increments. send() captures the counter in a final local before posting, and both onFailure and onSuccess return at once when the captured value no longer matches. A stale reply therefore touches nothing: not the dialog, not page, not items. The reload's own request is the one that dismisses the dialog, as the comment before the first send() in onCreate promises for both handler paths.

Nothing else increments the counter, so for a screen that never calls reload() the check always passes and never cuts either handler short. send() stays public with the same signature, posts the same AppUserID, type and Page keys followed by putParams, and the failure and refusal paths keep their rollback and messages. The JSONException path is untouched; an unreadable data value still throws before the empty check, so it never marks the end.

Edge cases. A reload while the first load is still in flight calls showLoading a second time; DialogTools probably replaces or reuses its dialog, which still has to be checked, but in any case only the newer reply dismisses it. A failed or refused pull after the end was reached cannot happen, because no pull sends anything then. A failure on a reload's first request leaves page at 1 and reachedEnd false, so the next pull asks for page 2 as before. If reload runs after the end was reached, the flag clears before send, so an empty first page sets it again.

Several comments become false and need mending: the class header, which says every pull raises page and calls send; the page field comment, which should say an empty page also lowers it and that reload resets it; the comment on the refresh listener; and the comment in the item loop, which claims an empty page only completes the refresh.

A test should pin these down with a fake server. Ten items then an empty page: after two pulls, items holds ten entries, page is 1, and a third pull posts nothing but still ends the refresh. Ten, three, then empty: after three pulls page is 2 and two no-more messages have been shown, and with the default hook no toast appears at all. An empty first page should set the end without a message. Reload after the end should post Page 1 with an empty list. And a reply from a request sent before reload must leave items, page and the dialog alone.

With these pieces in place, each page number is asked for at most once past the real end, the user gets an optional hint, and a screen can still start its list over when it needs fresh data.

@@ -5,7 +5,9 @@
  * raises page and calls send again. send posts the page number with the shared parameters plus the
  * subclass's own, and its handler appends the parsed items to that same list, so pages add up
  * rather than replace each other. A page that fails or is refused rolls page back, so the next
- * pull asks for that page again.
+ * pull asks for that page again. An empty page marks the end of the list: page rolls back to the
+ * last page with items, later pulls send nothing and only show the screen's optional no-more
+ * message, until reload starts the list over from page 1.
  */
 package com.priritra.app1d67dbfdebf6215713f27bb8c863a8cd.base;
 
@@ -50,9 +52,19 @@
     View headView;
     /**
      * The page number sent next: it starts at 1, is raised before each pull request and is lowered
-     * again, never below 1, when that request fails or is refused.
+     * again, never below 1, when that request fails, is refused or returns no items. reload sets
+     * it back to 1.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back with no items; while it is set, a pull sends no request. reload
+     * clears it.
+     */
+    private boolean reachedEnd;
+    /**
+     * Raised by reload so that replies to requests sent before it are ignored.
+     */
+    private int requestGeneration;
 
     /** The bottom tab shown selected. */
     protected abstract TextView selectedTab();
@@ -91,6 +103,13 @@
      * Called with the tapped item; does nothing unless overridden.
      */
     protected void onItemClick(T item) {
+    }
+
+    /**
+     * Toast text shown when a pull finds no more items; null, the default, shows nothing.
+     */
+    protected String noMoreMessage() {
+        return null;
     }
 
     /**
@@ -131,10 +150,16 @@
             }
         });
         // A pull loads the next page rather than reloading: the first pull takes page from 1 to 2,
-        // and its items are appended below.
+        // and its items are appended below. Once an empty page has marked the end, a pull sends
+        // nothing and only closes the pull state.
         listView.setonRefreshListener(new MyListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (reachedEnd) {
+                    listView.onRefreshComplete();
+                    showNoMore();
+                    return;
+                }
                 page++;
                 send();
             }
@@ -162,6 +187,32 @@
     }
 
     /**
+     * Starts the list over from page 1: clears the items, forgets that the end was reached and
+     * sends the first page again under the loading dialog. Replies to requests sent before the
+     * reload are ignored.
+     */
+    protected void reload() {
+        requestGeneration++;
+        reachedEnd = false;
+        page = 1;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        listView.onRefreshComplete();
+        DialogTools.showLoading(this,getString(R.string.dialog_read));
+        send();
+    }
+
+    /**
+     * Shows the screen's no-more message, if it has one.
+     */
+    private void showNoMore() {
+        String message = noMoreMessage();
+        if (message != null) {
+            Toast.makeText(BaseListActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Posts AppUserID, type 1 and Page as text, then lets putParams add the screen's own keys
      * after the shared ones.
      */
@@ -172,9 +223,14 @@
         params.put("type", "1");
         params.put("Page", String.valueOf(page));
         putParams(params);
+        // Replies carry the generation they were sent under; after a reload they are dropped.
+        final int generation = requestGeneration;
         HttpClient.post(url(), params, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(Throwable error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 DialogTools.dismissLoading();
                 // Rolls back so the next pull asks again for the page that failed; on the first
                 // load page stays 1.
@@ -189,6 +245,9 @@
 
             @Override
             public void onSuccess(JSONObject object) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Log.i(getClass().getSimpleName(), object.toString());
                 DialogTools.dismissLoading();
                 // Status "0" means success; any other value, including a missing status (optString
@@ -205,10 +264,19 @@
                         // data is read as text and parsed again, so a value that is not array text
                         // throws JSONException before any item is added.
                         JSONArray data = new JSONArray(object.optString("data"));
+                        // An empty page marks the end: page goes back to the last page with
+                        // items, and the message shows only when a pull asked for it.
+                        if (data.length() == 0) {
+                            reachedEnd = true;
+                            if (page > 1) {
+                                page--;
+                                showNoMore();
+                            }
+                        }
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject jsonObject = (JSONObject) data.opt(i);
                             // Each item goes after those of earlier pages; a page with no items
-                            // adds nothing but still completes the refresh.
+                            // adds nothing, ends the paging and still completes the refresh.
                             items.add(parse(jsonObject));
                         }
                         adapter.notifyDataSetChanged();
